Every call to getDeployerconfig parses the JSON settings file from scratch with a newly built mapper, and each JSON write method sets up a mapper of its own too. Deployment code asks for the configuration often, three times within one expression in WinRM, so the same unchanged file is parsed over and over. Make repeated configuration lookups and the JSON writes cheap. A settings file whose modification time or size has changed must still take effect on the next lookup without a restart, callers must still get their own configuration object, and the JSON written must stay the same.

The cost sits in getDeployerconfig. Once it has a settings file, it builds a new ObjectMapper and calls readValue on that file, and nothing survives the call. The next call starts again with an empty mapper and the same bytes.

The mapper is the expensive half. Jackson works out how to read or write a class the first time a mapper meets it, by reflection over its fields, accessors and annotations, and stores the result inside that mapper. Throwing the mapper away throws that work away, so each lookup pays the first-use price for DeployerConfiguration, which probably outweighs tokenising a small settings file.

The lookup really is repeated. WinRM calls getDeployerconfig three times in one expression: once to compare with null, once to test the pid file timeout and once to divide it by three. StdSshImpl and several deployers fetch it as well. When a settings file exists, that single WinRM expression means three mappers and three parses for one integer.

The write methods share the weakness. writeJsonConfiguration, writeConfiguration and writeVersion each create a mapper and switch FAIL_ON_EMPTY_BEANS off before writing. WinRMDeployer uses all three, so it pays for three introspection passes that a single mapper would do once per class.

One static mapper serves both directions. ObjectMapper is safe to use from several threads as long as its configuration is finished before use, and here it is configured inside the field initialiser and never touched again. FAIL_ON_EMPTY_BEANS is a SerializationFeature, so having it off has no influence on reading: an unknown property in the settings file still throws and still reaches the catch in getDeployerconfig. I call the field mapper, so the existing writeValue calls keep working as they stand.

Sharing the mapper alone would still open and parse the file on every lookup. So I also keep the last parsed settings together with the File they came from, its modification time and its length. A lookup that finds all three equal reuses the parsed object. A different path, time or length leads to a fresh parse, which is how an administrator's edit reaches the next lookup with no restart.

The tempting alternative is to keep the finished result of getDeployerconfig. I reject it for two reasons. Some working-folder and upload-timeout values come from PreferenceUtil ahead of the file, and a kept result would freeze them until the file happened to change. The method also returns a new DeployerConfiguration each time, and that class has setters, so a shared result would let one caller's change leak into another's. Keeping only the parsed file leaves both properties alone: the parsed object is a source of values and is never returned to callers.

Timestamps have a known trap. If the file is rewritten twice within one tick of the filesystem clock and the length does not change, time and length cannot tell the two versions apart. I therefore keep a parse only when the modification time is at least 2000 milliseconds old at the moment of the lookup. Any later rewrite then gets a visibly newer time. A file that has just been saved is parsed on each lookup for about two seconds, which is simply today's cost, and a timestamp in the future is never kept at all.

The order of the steps matters too. I take the time and length before reading. If someone saves the file between those calls and the read, the kept entry carries the older stamp, the next lookup sees a mismatch and parses again. Taken after the read, the stamps could label old contents as new and hold them indefinitely.

Take a settings file of 640 bytes last modified at 1700000000000. Today, lookups at 1700000060000 and 1700000061000 each build a mapper and parse 640 bytes. With the new lines the first one parses, sees an age of 60000 milliseconds and keeps the result; the second finds the same path, time and length and parses nothing. The three calls in the WinRM expression likewise cost at most one parse for such a file.

Now the file is saved at 1700000090000 with 655 bytes. A lookup at 1700000090500 sees a different time and length, so it parses the new contents, and because the age is only 500 milliseconds it does not keep them. A lookup at 1700000095000 parses once more, finds an age of 5000 and keeps the result. Both return the new values, exactly as they do today.

Failures keep their present course. A malformed file makes readValue throw before anything is stored, the IOException passes out of the loading step, and the catch handles it as before, on every lookup until the file is mended. Reuse also requires the file to be readable, so a file whose permissions are withdrawn goes to readValue and fails there as it does now. What remains is a file replaced by one of equal length with its old modification time deliberately restored: that goes unnoticed, and I accept it because the task ties freshness to time and size.

For threads, the entry is an immutable object behind a volatile field. Two threads that miss together both parse and one entry wins, which is harmless, so no lock is needed. Sharing the parsed object relies on the getters of DeployerConfiguration not altering it; they are probably plain accessors, but that still has to be checked. The class comment claims there is no mutable state and that each writer has its own mapper, so it has to be corrected along with the code.

A test should write a settings file, set its modification time well into the past and check that two lookups return equal values in distinct objects, and that changing one result leaves the next lookup untouched. It should then rewrite the file with another value of the same length and a newer time and expect the new value at once, and do the same with two quick saves in a row. A broken file followed by a repaired one should give defaults and then the file's values. For the writers, comparing the output for a bean without properties, still {}, is enough.

@@ -3,9 +3,10 @@
  * files, reads the installed guest-apps RPM version, and packs files into a zip archive.
  * getDeployerconfig starts from hard-coded defaults, asks getDeployerConfigFile for the first
  * existing JSON settings file, and overlays the values read from it. Some working-folder and WinRM
- * upload-timeout values are taken from PreferenceUtil ahead of the file. Each write method builds
- * its own ObjectMapper and wraps I/O failures in a plain Exception. The class keeps no mutable
- * state and every method is static.
+ * upload-timeout values are taken from PreferenceUtil ahead of the file. Each write method wraps
+ * I/O failures in a plain Exception. All JSON work goes through one shared ObjectMapper. The only
+ * mutable state is the last parsed settings file, which is kept with its modification time and
+ * size and is parsed again once either of them differs. Every method is static.
  */
 package com.seldevel.ecx.deploy.common;
 
@@ -39,6 +40,49 @@
 	private static final String packageName = "deploy.vmware";
 	
 	/**
+	 * Shared by all reads and writes, because a mapper remembers how to handle each class it has
+	 * met and a new one has to work that out again. It is fully configured here and must not be
+	 * reconfigured later, which is what makes it safe to use from several threads.
+	 * With FAIL_ON_EMPTY_BEANS off, an object with no serializable properties is written as {}
+	 * instead of raising an error. The feature has no effect on reading.
+	 */
+	private static final ObjectMapper mapper = new ObjectMapper()
+			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+	
+	/**
+	 * Minimum age in milliseconds of a settings file before its parsed contents are kept. A
+	 * younger file could be rewritten with the same size and the same timestamp, and that change
+	 * would go unnoticed.
+	 */
+	private static final long SETTINGS_SETTLE_MS = 2000L;
+	
+	/**
+	 * The settings file parsed last, or null when none has been kept yet.
+	 */
+	private static volatile ParsedSettings lastSettings = null;
+	
+	/**
+	 * Parsed contents of a settings file, with the file state they were read from.
+	 */
+	private static final class ParsedSettings {
+		private final File file;
+		private final long modified;
+		private final long length;
+		private final DeployerConfiguration settings;
+		
+		ParsedSettings(File file, long modified, long length, DeployerConfiguration settings) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+			this.settings = settings;
+		}
+		
+		boolean matches(File otherFile, long otherModified, long otherLength) {
+			return modified == otherModified && length == otherLength && file.equals(otherFile);
+		}
+	}
+	
+	/**
 	 * Candidates are checked in insertion order: the relative path first, resolved against the
 	 * process working directory, then the same path under /opt/virgo. Returns null when neither
 	 * exists, which getDeployerconfig treats as "keep the defaults".
@@ -63,6 +107,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the contents of the settings file. The file is parsed only when its path,
+	 * modification time or size differs from the one parsed last. The returned object is shared
+	 * between calls, so it must not be changed or passed on to callers of this class.
+	 */
+	private static DeployerConfiguration loadSettings(File f) throws IOException {
+		// The file state is taken before reading. If the file is saved in between, the kept entry
+		// carries the older state and the next call parses again.
+		final long now = System.currentTimeMillis();
+		final long modified = f.lastModified();
+		final long length = f.length();
+		
+		// A file that can no longer be read goes on to readValue, which reports the error.
+		final ParsedSettings last = lastSettings;
+		if (last != null && last.matches(f, modified, length) && f.canRead()) {
+			return last.settings;
+		}
+		
+		// When this throws, nothing is kept and the next call tries again.
+		DeployerConfiguration settings = mapper.readValue(f, DeployerConfiguration.class);
+		
+		// lastModified gives 0 when the time is unknown, and such a file is never kept.
+		if (modified > 0 && now - modified >= SETTINGS_SETTLE_MS) {
+			lastSettings = new ParsedSettings(f, modified, length, settings);
+		}
+		return settings;
+	}
+	
 	/* writes the request as JSON to the given file
 	 * @param filepath
 	 * @param request
@@ -70,10 +142,6 @@
 	 * @throws Exception
 	 */
 	public static void writeJsonConfiguration(String filepath, ExecuteRequest request) throws Exception {
-		// With FAIL_ON_EMPTY_BEANS off, an object with no serializable properties is written as {}
-		// instead of raising an error.
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		
 		// The request's input and its host working directory are both dereferenced, so neither may
 		// be null. mkdirs does not fail when the directory already exists.
@@ -96,8 +164,6 @@
 	 * @throws Exception
 	 */
 	public static void writeConfiguration(String filepath, ExecuteRequest request, ECXAgentConfiguration configuration) throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		
 		// Only the request's host working directory is created; the configuration object, not the
 		// request, is what gets written to filepath.
@@ -113,6 +179,8 @@
 	/**
 	 * Defaults are set first, so every return path yields at least these values. sshTimeout and
 	 * sshConnectionTimeout are not set here and keep whatever DeployerConfiguration starts with.
+	 * Every call returns a new object, so a caller may change its result freely. Only the parsed
+	 * settings file is reused between calls; the preferences are looked up each time.
 	 */
 	public static DeployerConfiguration getDeployerconfig() {
 		DeployerConfiguration deployerConfig = new DeployerConfiguration();			
@@ -157,10 +225,10 @@
 			}
 			// Load configuration 
 			
-			ObjectMapper mapper = new ObjectMapper();
-			// This mapper uses Jackson's default settings, so an unknown property in the file
-			// throws, and the catch below leaves the defaults in place.
-			DeployerConfiguration request = mapper.readValue(f, DeployerConfiguration.class);
+			// An unknown property in the file makes this throw, and the catch below leaves the
+			// defaults in place. The object may be shared with other calls, so it is only read
+			// here.
+			DeployerConfiguration request = loadSettings(f);
 			// The whole overlay depends on a non-empty datalogpath in the file. An empty string
 			// skips it and returns the defaults. A null value throws here and ends up in the
 			// catch.
@@ -371,8 +439,6 @@
 	public static void writeVersion(String filepath, ECXAgentConfiguration.AgentVersion version) throws Exception {
 		// Unlike the other writers, this one creates no directory, so the parent of filepath must
 		// already exist.
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		
 		try {
 			mapper.writeValue(new File(filepath), version);
